The debug settings screen has four checkboxes and no way to put them all back at once. Someone who has been experimenting has to check each box and untick it by hand, and one forgotten option can colour later testing. Please add a "Reset debug settings" entry below the checkboxes that returns every one to its default. It should show how many are changed, and be unavailable when none are. Resetting snap-scrolling must still ask the user to close the app, but only if it was on. Stored keys, checkbox defaults and what other code reads must stay as they are.

The screen builds four checkboxes by hand, gives each a default of false and adds each to `root`. Nothing there treats them as a set. The only way back to a clean state is to look at each box and untick the ones that are on, which is easy to get wrong when the point of the screen is to switch odd behaviour on for a while. A forgotten option stays stored, because the framework writes the values into a preferences file.

The value a reset must restore is already present, but scattered. It stands as a literal false in four `setDefaultValue` calls and again as the fallback in the two companion getters. The comment by the first checkbox says the two sides match so that an untouched box and its getter agree. A reset would be a third party to that agreement, so I want it to rest on one name. I put a private `DEFAULT_CHECKED` in the companion object and use it for the box defaults, the getter fallbacks and the reset. Its value is false, so neither a fresh box nor a getter on an empty store gives a different answer.

For the reset itself, the obvious shortcut is to remove the four keys from the preferences directly. That would probably satisfy the getters, since they ask `settingsPreferences()` on each access, but the boxes on screen hold their own checked state and would go on showing old ticks until the screen is rebuilt. Setting `isChecked` on the box updates the display and persists the value together, so I go through the boxes.

Snap-scrolling is the awkward one. It has a change listener that leads to the close-app dialog, and setting `isChecked` from code does not run change listeners. If I only assigned the property, a reset would switch the feature off without that dialog. I could call `onSnapScrollingChanged` by name from the reset, but then any later box with its own listener would need the same special treatment. Calling `callChangeListener` on each box and assigning only if it returns true is the same order a tap follows, veto included. A box with no listener simply accepts the change.

Not every box should go through that path. If the reset touched snap-scrolling while it was already off, the user would be asked to close the app for nothing. So I filter first to boxes whose state differs from `DEFAULT_CHECKED`. Snap-scrolling is also last in the list, so the other boxes are already back at their default by the time its dialog is requested.

The entry should also say whether there is anything to do. `updateResetPref` counts the boxes away from their default, enables the entry when that count is above zero, and sets a short summary either way. It has to run at three moments: when the screen is built, after any box is tapped, and after a reset. At build time the boxes have already been added to `root`, and that is when the framework loads their stored values, so the count is right from the start.

For taps, I considered using change listeners on every box, but those run before the new value is in place. I would have to combine the incoming value with the state of the other three, and I would collide with the listener snap-scrolling already owns, since a preference holds only one. A click listener runs after the box has flipped, so every `isChecked` can be read as it is, and the existing change listener stays untouched. Assigning `isChecked` from the reset fires no click listener, which is why `onResetClick` refreshes the entry itself.

Take a user with rotation and snap-scrolling both on. Under the present lines `isAlwaysAllowRotation` and `isNglSnapScrolling` both return true, and getting back takes two separate taps on the right boxes. With the new entry the summary reads "2 of 4 changed from default". One tap turns both off, the snap-scrolling listener runs once with false, both getters should then return false, and the entry goes disabled with "All at default".

With only rotation on, the summary reads "1 of 4 changed from default". A tap clears that box and no dialog is requested, because snap-scrolling never passes the filter. With everything off the entry is disabled from the moment the screen opens, so it cannot be tapped at all.

The four boxes are gathered in an explicit `listOf`. The alternative is to walk the children of `root` and pick out checkboxes, which would include a future box automatically. I prefer the plain list because it sits directly below the boxes and keeps the helpers simple, at the price that whoever introduces a fifth box must also name it there. A reset stores an explicit false rather than deleting the key. With a false default the two read the same; they would part only if the default itself changed one day.

Callers should notice nothing. The settings screen refers to this fragment by class name, and a test asserts on `isNglSnapScrolling`; both the class and that getter keep their names and types. The stored keys are not touched. The header comment does need to mention the new entry, since it lists what the screen contains, and the comment about matching defaults should now point at the shared constant.

A test should switch on rotation and snap-scrolling, trigger the reset entry, and check that all four boxes are unticked, that both getters return false, and that the close-app request happens exactly once. A second case with only rotation on should see no such request. A third should open the screen with nothing set and find the entry disabled, then tap one box and find it enabled with a count of one, and tap again to find it disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug preference screen in code: a help entry that opens help, and four checkboxes
- * stored under the keys in the companion object. The preference framework writes the checkbox
+ * Builds a debug preference screen in code: a help entry that opens help, four checkboxes stored
+ * under the keys in the companion object, and an entry that puts the checkboxes back to their
+ * default. The preference framework writes the checkbox
  * values into the named preferences file. Other code reads two of them through the companion
  * getters, which call SharedPreferencesProvider.settingsPreferences() on each access. Toggling
  * snap-scrolling also asks the user to close the app.
@@ -36,35 +37,53 @@
         val allowWebViewForceDarkMode = CheckBoxPreference(context)
         allowWebViewForceDarkMode.key = KEY_ALLOW_WEB_VIEW_FORCE_DARK_MODE
         allowWebViewForceDarkMode.title = "Allow WebView force dark mode"
-        // False here matches the fallback in the companion getters, so an untouched box and its
-        // getter agree.
-        allowWebViewForceDarkMode.setDefaultValue(false)
+        // The companion getters fall back to the same constant, so an untouched box and its getter
+        // agree.
+        allowWebViewForceDarkMode.setDefaultValue(DEFAULT_CHECKED)
         allowWebViewForceDarkMode.isIconSpaceReserved = false
         root.addPreference(allowWebViewForceDarkMode)
 
         val chromeCustomTabs = CheckBoxPreference(context)
         chromeCustomTabs.key = KEY_USE_CHROME_CUSTOM_TABS
         chromeCustomTabs.title = "Use Chrome Custom Tabs"
-        chromeCustomTabs.setDefaultValue(false)
+        chromeCustomTabs.setDefaultValue(DEFAULT_CHECKED)
         chromeCustomTabs.isIconSpaceReserved = false
         root.addPreference(chromeCustomTabs)
 
         val allowRotation = CheckBoxPreference(context)
         allowRotation.key = KEY_ALWAYS_ALLOW_ROTATION
         allowRotation.title = "Always allow rotation"
-        allowRotation.setDefaultValue(false)
+        allowRotation.setDefaultValue(DEFAULT_CHECKED)
         allowRotation.isIconSpaceReserved = false
         root.addPreference(allowRotation)
 
         val snapScrolling = CheckBoxPreference(context)
         snapScrolling.key = KEY_ENABLE_NGL_SNAP_SCROLLING
         snapScrolling.title = "Enable NGL snap-scrolling"
-        snapScrolling.setDefaultValue(false)
+        snapScrolling.setDefaultValue(DEFAULT_CHECKED)
         // The listener returns true, so the toggle is still saved; the close-app dialog only comes
         // after it.
         snapScrolling.setOnPreferenceChangeListener { preference, newValue -> onSnapScrollingChanged(snapScrolling, preference, newValue) }
         snapScrolling.isIconSpaceReserved = false
         root.addPreference(snapScrolling)
+
+        // Every checkbox above belongs in this list; the reset entry covers only what is in it.
+        val checkBoxes = listOf(allowWebViewForceDarkMode, chromeCustomTabs, allowRotation, snapScrolling)
+
+        val resetPref = Preference(context)
+        resetPref.title = "Reset debug settings"
+        resetPref.setOnPreferenceClickListener { onResetClick(resetPref, checkBoxes) }
+        resetPref.isIconSpaceReserved = false
+        root.addPreference(resetPref)
+
+        // A click listener runs after the box has flipped, so isChecked already holds the new value.
+        checkBoxes.forEach { box ->
+            box.setOnPreferenceClickListener {
+                updateResetPref(resetPref, checkBoxes)
+                true
+            }
+        }
+        updateResetPref(resetPref, checkBoxes)
 
         preferenceScreen = root
     }
@@ -82,6 +101,25 @@
         return true
     }
 
+    private fun onResetClick(resetPref: Preference, checkBoxes: List<CheckBoxPreference>): Boolean {
+        // Asks the change listener first, as a tap does, so snap-scrolling still shows its dialog.
+        // Boxes already at the default are skipped, so the dialog never appears needlessly.
+        checkBoxes.filter { it.isChecked != DEFAULT_CHECKED }.forEach { box ->
+            if (box.callChangeListener(DEFAULT_CHECKED)) {
+                box.isChecked = DEFAULT_CHECKED
+            }
+        }
+        // Setting isChecked from code fires no click listener, so refresh the entry here.
+        updateResetPref(resetPref, checkBoxes)
+        return true
+    }
+
+    private fun updateResetPref(resetPref: Preference, checkBoxes: List<CheckBoxPreference>) {
+        val changed = checkBoxes.count { it.isChecked != DEFAULT_CHECKED }
+        resetPref.isEnabled = changed > 0
+        resetPref.summary = if (changed > 0) "$changed of ${checkBoxes.size} changed from default" else "All at default"
+    }
+
     companion object {
         /**
          * These strings are the stored keys; renaming one leaves any value saved under the old key
@@ -92,14 +130,17 @@
         const val KEY_ALWAYS_ALLOW_ROTATION = "pref_key_always_allow_rotation"
         const val KEY_ENABLE_NGL_SNAP_SCROLLING = "pref_key_enable_ngl_snap_scrolling"
 
+        /** What each checkbox starts as, what the getters fall back to and what a reset restores. */
+        private const val DEFAULT_CHECKED = false
+
         /**
          * Reads the store on every access with no caching, so a change made on this screen is seen
          * on the next read.
          */
         val isAlwaysAllowRotation: Boolean
-            get() = SharedPreferencesProvider.settingsPreferences().getBoolean(KEY_ALWAYS_ALLOW_ROTATION, false)
+            get() = SharedPreferencesProvider.settingsPreferences().getBoolean(KEY_ALWAYS_ALLOW_ROTATION, DEFAULT_CHECKED)
 
         val isNglSnapScrolling: Boolean
-            get() = SharedPreferencesProvider.settingsPreferences().getBoolean(KEY_ENABLE_NGL_SNAP_SCROLLING, false)
+            get() = SharedPreferencesProvider.settingsPreferences().getBoolean(KEY_ENABLE_NGL_SNAP_SCROLLING, DEFAULT_CHECKED)
     }
 }
